Jacobi cannot undo a step. Its rollback is an empty stub, and it tells the caller that rollback is unsupported, so a user who steps too far has to reset and start the whole run again. A rollback should restore the matrix exactly as it was before the last step. It should also restore the position of the next entry to eliminate, the sweep count, the termination flag, the step counter and the plotted offdiagonal-sum history. A step that skips several zero entries must be undone as a single unit. Only one level of undo is required.

At present `rollbackLastStep` has an empty body and carries the comment "DISABLED, can't rollback yet !". `canRollbackLastStep` returns false, under a TODO that asks for the rollback to be implemented. The doc comment there describes the contract: return true if the algorithm stores the matrix it had before the last step. Nothing in the class keeps such a copy, so the rollback has nothing to restore from. That is the gap I am closing.

First I need the full list of state one step changes. `computeOneStep` may overwrite the matrix through `jacobiRotation`. It always advances `nowEliminateRow` and `nowEliminateCol` through `incrementPosition`. At the end of a sweep it may increase `sweeps`, set `wantsABreak` and set `terminated`. It calls `incrementCounter`. After a rotation it adds the sum to the error history with `addApproxToHistory`. A real undo has to put every one of these back. Restoring only the matrix would leave the position one entry ahead and the plot one point too long.

The awkward part is how a call handles zero entries. When the current entry is already zero, the method calls itself to try the next position directly, and the counter is incremented once per position visited. One call from the GUI can therefore visit several positions, possibly ending a sweep and terminating. The user sees that as one step, so the backup has to be taken once per outer call, not once per position. I split the method. The public `computeOneStep` saves the backup and then calls a private `doOneStep`, which holds the existing body and recurses into itself. The recursion comment still holds, and the nesting depth bound is unchanged.

The step counter is awkward to restore. The class only uses `resetCounter`, `incrementCounter` and `getCounter`, and there is nothing to decrement it or set it directly. `resetAlgorithm` calls `resetCounter` to return the counter to its start value. The first-step branch tests `getCounter() == 0` to detect the first call after a reset, so that start value is 0. I restore the saved count by resetting and then incrementing that many times. This is clumsy, but it uses only calls the file already makes. I prefer it to guessing at a setter in the base class.

The error history is handled the same way. Only `initErrorHistory`, `addApproxToHistory` and `resetErrorHistory` are available, and none of them removes the last point. The class therefore keeps its own copy of every sum it adds. It uses a growable double array with a count, which avoids depending on a collections style the file does not use elsewhere. On rollback, the history is reset. If the saved counter was above zero, it is re-initialised with the same descriptions and the sums up to the saved count are added back. If the saved counter was 0, the history is only reset. That is exactly the state `resetAlgorithm` leaves before a first step, and the next call will initialise it again in the counter-0 branch.

`resetErrorHistory` followed later by `initErrorHistory` is already the normal path: reset, then first step. So rebuilding the history relies on no new assumption about the base class. To make sure the rebuilt plot has the same axis texts, I move the three-element description array into a private helper used in both places. Index 1 stays empty, as it is now. All sum recording goes through a second helper, which calls `addApproxToHistory` and also stores the value in the class's own copy.

For the matrix backup I copy row by row with `System.arraycopy` instead of `MatrixMethods.storeMatrixAinB`. The backup is taken before the symmetry check, so the input may not yet be known to be square. A row-wise copy works for any shape. The backup array is reused while the shape stays the same, so stepping through one matrix does not allocate a fresh n×n array on every call. On rollback, if the matrix passed in has a different shape from the backup, the matrix is left alone and the backup is discarded. This is probably the case where a new matrix was set, which goes through `resetAlgorithm` anyway.

Only one step is kept, as the contract asks. After a rollback the backup is marked invalid, so a second rollback without a new step in between does nothing. It does not replay a stale copy. `resetAlgorithm` also invalidates the backup and empties the sum copy, so a rollback right after a reset cannot bring back a matrix from the previous run. I keep the existing reset order and only extend its comment to cover the new state.

I considered storing the whole matrix history for multi-level undo. That costs n² doubles per rotation, and the rebuild logic would be more complicated for something the interface names in the singular. I also rejected undoing a rotation by applying the inverse rotation. `jacobiRotation` zeroes `a(p,q)` and `a(q,p)` by hand after multiplying, so the rotation is not exactly invertible. An inverse would not reproduce the old entries bit for bit, and the stored sums would then no longer match the matrix.

After a rollback, the class shows the restored offdiagonal square sum with the same message text that `matrixBeforeFirstStep` and each rotation use. The info line then matches the matrix again. `wantsABreak` goes back to its saved value. `canRollbackLastStep` now returns true, and its comment and the TODO are updated to match.

Take the symmetric 3×3 matrix with rows (2,1,0), (1,2,0), (0,0,3). The first call rotates at (1,0). Row 2 and column 2 are untouched, so the recorded sum is 0. The counter goes from 0 to 1 and the position moves to (2,0). Today a rollback changes nothing: the upper 2×2 block keeps the eigenvalues 1 and 3 on its diagonal, and the plot keeps its single point. With the rollback, the matrix is back to (2,1,0), (1,2,0), (0,0,3), the position is (1,0), the counter is 0 and the history is empty. The next call repeats exactly the same rotation.

Now make a second call on that rotated matrix. The entry at (2,0) is zero, so it is skipped and the counter becomes 2. The method recurses to (2,1), which is also zero. `incrementPosition` wraps, `sweeps` becomes 1 and `wantsABreak` is set. Because the sum is still `Double.MAX_VALUE`, the Schur check decides, and the matrix is diagonal, so `terminated` becomes true. A rollback then restores the position (2,0), counter 1, sweeps 0 and terminated false, and the history keeps its one point. All of this came from one outer call, and it is undone as one step.

Callers that only step are unaffected. The existing test loop calls `computeOneStep`, `hasAlgorithmTerminated` and `wantsABreak`, and none of their results change. Each call now pays for a row-wise copy of the matrix, which is O(n²), while each rotation already pays for two full matrix multiplications.

A test should pin down three things. After one step and a rollback, the matrix equals its earlier entries exactly and `getCounter()` is 0. After a skipping step that ends a sweep and terminates, a rollback makes `hasAlgorithmTerminated()` false again and continuing reaches the same final matrix. A second consecutive rollback leaves the matrix unchanged.

@@ -27,6 +27,43 @@
 	/** needed for breaks after one sweep */
 	private boolean wantsABreak = false;
 
+	/**
+	* copy of the matrix as it was before the last call of computeOneStep(..),
+	* the array is reused as long as the matrix keeps its shape
+	*/
+	private double[][] backupMatrix = null;
+
+	/** true if backupMatrix and the saved state below belong to the last step */
+	private boolean hasBackup = false;
+
+	/** saved position of the next entry to be eliminated before the last step */
+	private int backupRow = 1;
+	private int backupCol = 0;
+
+	/** saved termination flag before the last step */
+	private boolean backupTerminated = false;
+
+	/** saved number of completed sweeps before the last step */
+	private int backupSweeps = 0;
+
+	/** saved break flag before the last step */
+	private boolean backupWantsABreak = false;
+
+	/** saved value of the step counter before the last step */
+	private int backupCounter = 0;
+
+	/** saved number of offdiagonal sums in the history before the last step */
+	private int backupSumCount = 0;
+
+	/**
+	* own copy of all offdiagonal sums that were added to the error history,
+	* needed to rebuild the history when a step is rolled back
+	*/
+	private double[] sumHistory = new double[ 32 ];
+
+	/** the number of valid entries in sumHistory */
+	private int sumCount = 0;
+
 
 	/**
 	* determines which kind of change the main program has to make in
@@ -40,13 +77,16 @@
 	*/
 	public void resetAlgorithm(){
 		// The position, counter, history and sweep count must all return to their start values, or
-		// the next run would resume mid-sweep.
+		// the next run would resume mid-sweep. The rollback state is dropped as well, so a
+		// rollback after a reset cannot bring back a matrix of the previous run.
 		nowEliminateRow = 1;
 		nowEliminateCol = 0;
 		terminated = false;
 		super.resetCounter();
 		super.resetErrorHistory();
 		sweeps = 0;
+		sumCount = 0;
+		hasBackup = false;
 	}//resetAlgorithm
 
 
@@ -101,8 +141,23 @@
 	* diagonal, going column by column through the matrix in each sweep.
 	* If the entry is already zero, the next position is tried directly
 	* unless a sweep has just finished.
+	* Before the step the matrix and the complete state are saved, so that
+	* the step can be undone with rollbackLastStep(..).
 	*/
 	public void computeOneStep( double[][] matrix ){
+		//one call may skip several zero entries, all of them are undone
+		//together by one rollback, so the backup is taken only here
+		saveBackup( matrix );
+		doOneStep( matrix );
+	}//computeOneStep
+
+
+	/**
+	* performs one step as described in computeOneStep(..), calls itself
+	* directly for skipping zero entries, so that the backup is only taken
+	* once per call of computeOneStep(..)
+	*/
+	private void doOneStep( double[][] matrix ){
 		//first step: check input and initialize the error history
 		if ( getCounter() == 0 ){
 			// The symmetry check and the history setup run only while the counter is 0, that is,
@@ -111,14 +166,8 @@
 				getGuiHandler().popErrorMessage( GuiLocale.ALG_INPUT_WRONG[SimControl.getLanguage()] );
 				return;
 			}//if
-			//descriptions for the error plot
-			String[] descr = new String[ 3 ];
-			// Index 1 is left empty; the other two entries are used as axis descriptions.
-			descr[ 0 ] = GuiLocale.SUM_A[ SimControl.getLanguage() ];
-			descr[ 1 ] = "";
-			descr[ 2 ] = GuiLocale.ROTATIONS[ SimControl.getLanguage() ];
-			//create array holding error history
-			super.initErrorHistory( 1, descr );
+			//create array holding error history, with the descriptions for the plot
+			super.initErrorHistory( 1, createHistoryDescriptions() );
 		}//if
 		//XXX TODO: dirty, just set wanting a break to false !
 		wantsABreak = false;
@@ -137,8 +186,8 @@
 			sum = getOffdiagonalSquareSum( matrix );
 			//info message
 			getGuiHandler().popAlgInfoMessage( GuiLocale.OFFDIAG_SQUARE_SUM[SimControl.getLanguage()] + sum );
-			//store computed offdiagonal sum
-			super.addApproxToHistory( sum );
+			//store computed offdiagonal sum, in the history and in the own copy
+			recordSum( sum );
 		}//if
 		else {
 			again = true;
@@ -177,9 +226,9 @@
 		if ( again && ( ! wantsABreak ) ){
 			// The recursion skips zero entries in a row. It ends at the latest at a sweep end,
 			// where wantsABreak is true, so its depth is at most n(n-1)/2 for dimension n.
-			computeOneStep( matrix );
-		}//if
-	}//computeOneStep
+			doOneStep( matrix );
+		}//if
+	}//doOneStep
 
 
 	//------------------------------------------------------------------------
@@ -248,10 +297,119 @@
 	}//getOffdiagonalSquareSum
 
 
+	/**
+	* @return the descriptions for the plot of the error history,
+	* index 1 is left empty; the other two entries are used as axis descriptions
+	*/
+	private String[] createHistoryDescriptions(){
+		String[] descr = new String[ 3 ];
+		descr[ 0 ] = GuiLocale.SUM_A[ SimControl.getLanguage() ];
+		descr[ 1 ] = "";
+		descr[ 2 ] = GuiLocale.ROTATIONS[ SimControl.getLanguage() ];
+		return descr;
+	}//createHistoryDescriptions
+
+
+	/**
+	* adds the given offdiagonal sum to the error history and keeps an own
+	* copy of it, so that the history can be rebuilt after a rollback
+	*/
+	private void recordSum( double sum ){
+		super.addApproxToHistory( sum );
+		if ( sumCount == sumHistory.length ){
+			double[] larger = new double[ 2 * sumHistory.length ];
+			System.arraycopy( sumHistory, 0, larger, 0, sumCount );
+			sumHistory = larger;
+		}//if
+		sumHistory[ sumCount ] = sum;
+		sumCount++;
+	}//recordSum
+
+
+	/**
+	* saves a copy of the matrix and the complete state of the algorithm,
+	* the matrix is copied row by row, because it is not yet checked to be square
+	*/
+	private void saveBackup( double[][] matrix ){
+		if ( (backupMatrix == null) || (backupMatrix.length != matrix.length) ){
+			backupMatrix = new double[ matrix.length ][];
+		}//if
+		for ( int i=0; i < matrix.length; i++ ){
+			if ( (backupMatrix[ i ] == null) || (backupMatrix[ i ].length != matrix[ i ].length) ){
+				backupMatrix[ i ] = new double[ matrix[ i ].length ];
+			}//if
+			System.arraycopy( matrix[ i ], 0, backupMatrix[ i ], 0, matrix[ i ].length );
+		}//for i
+		backupRow = nowEliminateRow;
+		backupCol = nowEliminateCol;
+		backupTerminated = terminated;
+		backupSweeps = sweeps;
+		backupWantsABreak = wantsABreak;
+		backupCounter = getCounter();
+		backupSumCount = sumCount;
+		hasBackup = true;
+	}//saveBackup
+
+
+	/**
+	* @return true if both matrices have the same number of rows and
+	* each row has the same length
+	*/
+	private boolean sameShape( double[][] matrixA, double[][] matrixB ){
+		if ( matrixA.length != matrixB.length )
+			return false;
+		for ( int i=0; i < matrixA.length; i++ ){
+			if ( matrixA[ i ].length != matrixB[ i ].length )
+				return false;
+		}//for i
+		return true;
+	}//sameShape
+
+
 	//---------------------------------------------------------------------------------
 
-	//DISABLED, can't rollback yet !
-	public void rollbackLastStep( double[][] matrix ){}
+	/**
+	* undoes the last call of computeOneStep(..): the matrix gets back the
+	* entries it had before, and the position, sweep count, termination flag,
+	* counter and error history are set back as well. Only one step is stored,
+	* a second call without a new step in between does nothing.
+	*/
+	public void rollbackLastStep( double[][] matrix ){
+		if ( ! hasBackup )
+			return;
+		//the matrix must be the one the last step worked on
+		if ( ! sameShape( matrix, backupMatrix ) ){
+			hasBackup = false;
+			return;
+		}//if
+		for ( int i=0; i < matrix.length; i++ ){
+			System.arraycopy( backupMatrix[ i ], 0, matrix[ i ], 0, matrix[ i ].length );
+		}//for i
+		nowEliminateRow = backupRow;
+		nowEliminateCol = backupCol;
+		terminated = backupTerminated;
+		sweeps = backupSweeps;
+		wantsABreak = backupWantsABreak;
+		//the counter can only be reset and increased, so count up again
+		super.resetCounter();
+		for ( int i=0; i < backupCounter; i++ ){
+			incrementCounter();
+		}//for i
+		//rebuild the error history without the sums of the undone step,
+		//at counter 0 the next step creates the history itself
+		sumCount = backupSumCount;
+		super.resetErrorHistory();
+		if ( backupCounter > 0 ){
+			super.initErrorHistory( 1, createHistoryDescriptions() );
+			for ( int i=0; i < sumCount; i++ ){
+				super.addApproxToHistory( sumHistory[ i ] );
+			}//for i
+		}//if
+		hasBackup = false;
+		//info message with the offdiagonal sum of the restored matrix
+		String msg = GuiLocale.OFFDIAG_SQUARE_SUM[SimControl.getLanguage()] + getOffdiagonalSquareSum( matrix );
+		getGuiHandler().popAlgInfoMessage( msg );
+	}//rollbackLastStep
 
 	/**
 	* decides if the algorithm is going to use the history of the error, i.e.
@@ -299,12 +457,11 @@
 	/**
 	* should return a boolean value telling if the algorithm has implemented the
 	* rollbackLastStep() method, i.e. should return true if the algorithm
-	* stores the last matrix it had before the last step, this returns false,
-	* until this rollback method is implemented
+	* stores the last matrix it had before the last step, this returns true,
+	* the matrix and the state before the last step are kept for one rollback
 	*/
 	public boolean canRollbackLastStep(){
-		//TODO implement rollback + overwrite method
-		return false;
+		return true;
 	}//canRollbackLastStep
 
 }//class JacobiRotation
